When a phone call comes in during a cast live session, the live audio keeps playing over the call, because the phone-state callbacks of the cast living kit are empty. The same callbacks are meant to let a player react to the phone being busy and then idle again. The cast kit should silence the live sound while the phone is busy and bring it back once the call ends. It should only restore sound that it silenced itself for the call, and a call that begins before any player exists must not cause trouble later.

The cast kit implements `DuiaPlayingInterface` and therefore receives `receiverPhoneBussy` and `receiverPhoneIdle`. Both bodies are empty today, and the header comment says outright that the phone-state callbacks do nothing. The interface exists so the living screen can tell the active player that the phone line is taken and later free. When a player ignores the busy signal, the live broadcast keeps pushing sound out of the speaker while the user is on a call. That is a real behavioural gap in what this class is supposed to do, not a missing convenience.

The kit already gives access to the underlying `Player` through `playerKit.getPlayer()`, which `getPlayer()` delegates to. The player library has its own switch for muting the received audio, `audioSet(boolean)`. The simplest correct fix is to mute through that switch when the phone becomes busy and unmute when it goes idle. I do not want to tear the session down with `playerRelease()` and rejoin afterwards. A rejoin would drop the chat connection, and it would need the URL and name again, which only `duiaPlayStart` computes from the presenter. A short call should not cost the user the whole session.

The delicate part is pairing the two callbacks. The idle callback should restore sound only if this class silenced it because of a call. Otherwise an idle signal with no earlier busy signal, which phone-state receivers can send on start-up, would switch audio on even if it was never muted by us. So I keep a private boolean, `mutedByPhone`. It turns true only when the busy callback actually reached a player and muted it. The idle callback returns early when the flag is false, and otherwise unmutes and clears the flag. A repeated busy signal while already muted also returns early, so two busy callbacks followed by one idle still end with the sound back on.

The player can be absent. `getPlayer()` returns whatever the expand kit holds, and before `playerInit` has produced a player that is probably null. I put the mute call in one small private helper. It fetches the player, returns false when there is none, and otherwise calls `audioSet` and returns true. The busy callback stores that result in the flag. A call that starts before the player exists therefore leaves the flag false, and the matching idle callback does nothing instead of touching a player that appeared in between with its own audio state.

The flag belongs to one session. In `duiaPlayStart` I clear it before the new session is wired up, so a mute remembered from an earlier session cannot cause an unexpected unmute of a fresh player. In `duiaPlayFinish` I clear it before `playerRelease()`, since the released player is gone and there is nothing left to restore. Neither method changes otherwise. The start method still hands the view builder over, computes the name the same way, and calls `playerInit` with the same arguments. The finish method still only releases.

For a concrete run, suppose a session is live and the phone rings. Today `receiverPhoneBussy()` returns without effect and the broadcast audio keeps playing during the call. With the new lines, the busy callback finds the player, calls `audioSet(true)` and sets `mutedByPhone` to true. When the call ends, `receiverPhoneIdle()` sees the flag, calls `audioSet(false)` and resets the flag to false. In a second case the phone goes busy right after construction, before any player exists. The helper returns false and the flag stays false. The later idle callback returns at once, the same as the present behaviour.

I leave `playerMainDoc`, `playerMainVideo` and `zmgx` empty, as the task is only about the call interruption. Video also keeps running during a call. Only the sound collides with the call, and keeping video decoding means the picture is current when the call ends. The header comment has to change because it would become false. It should now say that the phone-state callbacks mute and restore the live audio, while document and video switching still do nothing.

Callers see no new API. `DuiaLivingKitProxy` builds the kit, reads `playerKit`, starts, finishes, fetches the player and sets the chat listener exactly as before. The phone callbacks keep their signatures, and the new field and helper are private.

A test with a mocked expand kit and player should check the following. Busy followed by idle produces `audioSet(true)` and then `audioSet(false)`. An idle with no earlier busy produces no call at all. Two busy signals produce a single mute, and one idle afterwards unmutes. A busy signal while `getPlayer()` returns null, followed by idle, never calls `audioSet`. A finish between busy and idle means the idle after finishing does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the cast player to DuiaPlayingInterface. Starting play hands the presenter's view builder
  * to a DuiaCastPlayerKitExpand and then initialises it with the builder's URL and a user name,
- * while finishing play releases it. Document and video switching and the phone-state callbacks do
- * nothing here.
+ * while finishing play releases it. While the phone is busy the live audio is muted, and it is
+ * restored when the phone goes idle again, but only if it was muted for that call. Document and
+ * video switching do nothing here.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer.castliving;
 
@@ -27,6 +28,10 @@
      * 对外的接口
      */
     DuiaLivingContract.DuiaLivingPresenter presenter;
+    /**
+     * 来电时是否由本类静音了直播声音，挂断后只恢复自己关掉的声音
+     */
+    private boolean mutedByPhone;
 
 
     public DuiaCastLivingKit(Context context, DuiaLivingContract.DuiaLivingPresenter presenter) {
@@ -50,6 +55,8 @@
 
     @Override
     public void duiaPlayStart(Activity mContext, DuiaLivingContract.DuiaLivingPresenter presenter) {
+        // A mute remembered from an earlier session must not unmute the new one.
+        mutedByPhone = false;
         playerKit.playerPutView(presenter.getDuiaLivingView().getViewBuild());
         // The name comes from the play parameters, falling back to the "name" entry of the private
         // "NAME_SHARED" preferences, or "" when neither is set; the presenter passed in is used
@@ -60,6 +67,7 @@
 
     @Override
     public void duiaPlayFinish() {
+        mutedByPhone = false;
         playerKit.playerRelease();
     }
 
@@ -78,11 +86,33 @@
 
     @Override
     public void receiverPhoneBussy() {
-
+        if (mutedByPhone) {
+            return;
+        }
+        mutedByPhone = setAudioMuted(true);
     }
 
     @Override
     public void receiverPhoneIdle() {
+        // Only give back the sound that was taken away for the call.
+        if (!mutedByPhone) {
+            return;
+        }
+        setAudioMuted(false);
+        mutedByPhone = false;
+    }
 
+    /**
+     * Mutes or unmutes the live audio of the current session.
+     *
+     * @return true when there was a player to take the setting
+     */
+    private boolean setAudioMuted(boolean mute) {
+        Player player = playerKit.getPlayer();
+        if (player == null) {
+            return false;
+        }
+        player.audioSet(mute);
+        return true;
     }
 }
